EasyHttp repeats two of its small rules. The test for whether a response code belongs to a configured set of codes is written out in full twice, once for token refresh and once for token invalid. The rule that a retry setting may not be negative is written out three times. A change to either rule has to be made in every copy, and a missed copy would make near-identical methods disagree. Each rule should be stated once. Nothing may change for callers: same signatures, results, exception type and message texts, and zero stays an accepted retry value.

Two rules are repeated here. isTokenRefreshCode and isTokenInvalidCode have the same body: return false when the array is null, walk it by index, copy each element into a local called expect, and return true on the first match. The only difference is which field they read. setRetryCount, setRetryDelay and setRetryIncreaseDelay likewise share one shape: throw IllegalArgumentException when the argument is below zero, otherwise store it and return this.

None of these copies is wrong today, so this is about upkeep and not a bug. The cause is simply that each method carries the whole rule although only the field or the parameter name varies. The explanations have already drifted: among the three setters, the remark that zero passes sits only in setRetryCount, and the worked example of the scan sits only in the refresh check. Someone reading the other methods has to work out again that the same thing holds there.

I want one private static method per rule, taking whatever varies as a parameter. For the codes that is the array and the response code; for the retry settings it is the value and the name used in the message. The retry one returns the value it has checked, so each setter becomes a single assignment followed by the existing return this. Both can be static because neither needs any state of the instance, and private because nothing outside this class has a reason to call them.

I considered turning the code arrays into sets, which would reduce the membership test to a contains call. That would copy the caller's array at configuration time, so a later change to the array's contents would no longer be seen, and it would box every code for the sake of what are probably very short lists. A plain scan over the int array keeps the present semantics. I also prefer to keep the retry check next to the setters that use it and not widen a shared utility class for three callers.

The exception text needs care. It currently reads "retryCount must > 0" even though the condition is retryCount < 0, so zero is accepted while the message suggests otherwise. Correcting the wording is tempting, but it is a visible change and not part of this work. I build the text from the name plus " must > 0", which yields exactly the three strings that exist now, and I put the note that zero passes on the shared check, where it covers all three setters.

Some values to confirm this. setRetryDelay(-1) today meets the condition and throws "retryDelay must > 0"; afterwards the shared check receives -1 and "retryDelay", throws the same type with the same text, and mRetryDelay is left unassigned because the exception comes before the store. setRetryDelay(0) stores 0 both ways. With refresh codes {401, 403}, a response code of 403 gives true on the second element and 500 falls through to false, before and after.

The remaining edge cases sit in the array handling. A null array still gives false, since the null test moves along with the loop, and an empty array still gives false because the loop body never runs. One small difference is that the field is read once per call and handed over, where the present code reads it again on each pass; for a single thread this has no effect, and if the field were replaced during a scan the method would simply finish on the array it started with. The stack trace of a rejected retry value gains one frame, which I consider harmless.

No public signature moves, so code that chains the setters or asks about a response code compiles as it does now. The request classes reach this object through getInstance and getBaseUrl, and neither is involved. A test should pin down each retry setter with -1, including its exact message, and with 0, and both code checks with a null array, an empty one, a matching code and a non-matching one. It should also give the two checks different arrays, because the one realistic slip in this refactoring is passing the wrong field.

@@ -145,11 +145,7 @@
      * 设置超时重试次数
      */
     public EasyHttp setRetryCount(int retryCount) {
-        // Zero passes; only negative values are rejected.
-        if (retryCount < 0) {
-            throw new IllegalArgumentException("retryCount must > 0");
-        }
-        mRetryCount = retryCount;
+        mRetryCount = checkNotNegative(retryCount, "retryCount");
         return this;
     }
 
@@ -162,10 +158,7 @@
      * 设置超时重试间隔
      */
     public EasyHttp setRetryDelay(int retryDelay) {
-        if (retryDelay < 0) {
-            throw new IllegalArgumentException("retryDelay must > 0");
-        }
-        mRetryDelay = retryDelay;
+        mRetryDelay = checkNotNegative(retryDelay, "retryDelay");
         return this;
     }
 
@@ -177,11 +170,18 @@
      * 设置超时重试叠加延时
      */
     public EasyHttp setRetryIncreaseDelay(int retryIncreaseDelay) {
-        if (retryIncreaseDelay < 0) {
-            throw new IllegalArgumentException("retryIncreaseDelay must > 0");
-        }
-        mRetryIncreaseDelay = retryIncreaseDelay;
-        return this;
+        mRetryIncreaseDelay = checkNotNegative(retryIncreaseDelay, "retryIncreaseDelay");
+        return this;
+    }
+
+    /**
+     * Shared check of the retry setters. Zero passes; only negative values are rejected.
+     */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must > 0");
+        }
+        return value;
     }
 
     public EasyHttp setCodeException(int[] codeException) {
@@ -227,25 +227,19 @@
     }
 
     public boolean isTokenRefreshCode(int responseCode) {
-        if (tokenRefreshCode == null) {
+        return containsCode(tokenRefreshCode, responseCode);
+    }
+
+    public boolean isTokenInvalidCode(int responseCode) {
+        return containsCode(tokenInvalidCode, responseCode);
+    }
+
+    private static boolean containsCode(int[] codes, int responseCode) {
+        if (codes == null) {
             return false;
         }
-        // Linear scan: with tokenRefreshCode {401, 403}, 403 returns true and 500 returns false.
-        for (int i = 0; i < this.tokenRefreshCode.length; i++) {
-            int expect = this.tokenRefreshCode[i];
-            if (expect == responseCode) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isTokenInvalidCode(int responseCode) {
-        if (tokenInvalidCode == null) {
-            return false;
-        }
-        for (int i = 0; i < this.tokenInvalidCode.length; i++) {
-            int expect = this.tokenInvalidCode[i];
+        // Linear scan: with codes {401, 403}, 403 returns true and 500 returns false.
+        for (int expect : codes) {
             if (expect == responseCode) {
                 return true;
             }
